When the current city has no districts in the local Area table, the district chooser opens to an empty screen. There is no row to tap and no explanation, so the user has to guess that the shift button in the header is the way forward. This happens on the publish flow, where picking a zone matters. The chooser should show a single hint in that case, saying the city has no districts and offering to switch city, and tapping it should behave like the existing shift action. Cities that do have districts should look and work exactly as they do now.

Today `loadData` clears `mother`, queries `Area` rows whose `parentid` equals `Init.cityid`, and inflates one `area_choose_item` per row. Each row's `textView1` shows the name and carries the tag "name,id". Tapping a row passes that tag to `JobPublicActivity.setZone` when `Init.from` is "publish" and then finishes. The code already assumes the query returns a list, because it calls `list.size()` directly. When the list is empty, the loop never runs and `mother` stays empty. Nothing on screen tells the user why.

Take a city whose id has two children, "B" with id 105 and "C" with id 106. The screen shows two rows tagged "B,105" and "C,106", and that must not change. For a city id with no children, the current lines leave zero children in `mother`. With the change there will be exactly one child: a hint row reading that the city has no districts and inviting a tap to switch city.

There are a few ways to do this. I could add a separate empty-state TextView to the layout, but the layout lives outside this class and I would rather not depend on an id that does not exist yet. I could show a toast, but it disappears and leaves the blank list behind. Reusing `area_choose_item` for the hint keeps the look consistent with real rows. It needs nothing new from resources, and the inflate-and-add pattern is already used for real rows.

The hint row's click should do what the header's shift button does, so it simply calls `shift(v)`. That plays the alpha animation on the tapped view, finishes this activity and opens `CityActivity` with the same transition. Reusing `shift` keeps one definition of "change city". The hint row must never reach `JobPublicActivity.setZone`. So it gets no "name,id" tag on its TextView and never takes the zone-selection path. A caller in the publish flow therefore receives no bogus zone string such as the hint text. I also set no view tag on the hint row, so code that reads tags from `mother`'s children will not mistake it for a district id.

In `loadData` the check sits right after the query. If the list is empty, it adds the hint row and returns. Otherwise the existing loop runs unchanged. Because `mother.removeAllViews()` still runs first, calling `loadData` again cannot stack a hint row on top of stale rows. The text goes in a private constant next to the other fields, with a short Chinese doc comment in the style of the existing `地图` comment. It is Chinese because the app's users are, and a literal matches how nothing else here uses string resources. The file's header comment describes the screen's behaviour, so it gains a sentence about the hint row. Otherwise it would no longer describe everything the screen does.

On edge cases: `Init.cityid` pointing at a city that does not exist in the table also produces an empty list. The user then sees the same hint, which is the right outcome, since switching city is the only way out. A city with exactly one district still gets one ordinary row, because the branch only fires on an empty list. The back button and `onKeyDown` are untouched, so leaving without choosing still works the same way. Nothing about the "name,id" format changes, so `JobPublicActivity.setZone` keeps parsing what it parses today.

A test should pin down two things. First, for a city id with no `Area` children, `mother` holds exactly one child whose `textView1` shows the hint. Tapping it starts `CityActivity`, finishes this activity, and leaves the publish form's zone unset. Second, for a city with children, the row count and the "name,id" tags stay as before. The existing publish test probably already drives this activity from the publish form and can be extended with an empty-city fixture.

@@ -2,7 +2,9 @@
  * Lists the districts under the current city (Init.cityid) from the Area table in the local job.db
  * database and lets the user pick one. Each row's label carries "name,id"; tapping a row passes
  * that to JobPublicActivity.setZone when Init.from is "publish", then closes. The shift button
- * instead closes this list and opens CityActivity to change the city.
+ * instead closes this list and opens CityActivity to change the city. When the city has no
+ * districts, a single hint row is shown instead of an empty list; tapping it behaves like the
+ * shift button and hands no zone back.
  */
 package com.quateza.etp;
 
@@ -43,6 +45,10 @@
 	 */
 	MapView mMapView = null;
 	private BMapManager mBMapMan = null;
+	/**
+	 * 当前城市下没有区县时显示的提示
+	 */
+	private static final String EMPTY_HINT = "该城市暂无区县，点击切换城市";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -85,12 +91,37 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Shows a single hint row when the current city has no districts. Tapping it behaves like the
+	 * shift button, so no zone is handed back to JobPublicActivity.
+	 */
+	private void addEmptyRow() {
+		View vv = getLayoutInflater().inflate(R.layout.area_choose_item,
+				null);
+		TextView hint = (TextView) vv.findViewById(R.id.textView1);
+		hint.setText(EMPTY_HINT);
+		mother.addView(vv);
+		vv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shift(v);
+			}
+
+		});
+	}
+
 	public void loadData() {
 		// Cleared first so rows are not duplicated if the list is rebuilt.
 		mother.removeAllViews();
 		QuatezaDB db = QuatezaDB.create(this, "job.db");
 		List<Area> list = db.findAllByWhere(Area.class, "parentid="
 				+ Init.cityid);
+		// With no districts for this city, offer a row that leads to the city list instead of
+		// leaving the screen blank.
+		if (list.isEmpty()) {
+			addEmptyRow();
+			return;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			View vv = getLayoutInflater().inflate(R.layout.area_choose_item,
 					null);
